The period selection dialog always opens with nothing ticked. A user who has already chosen some cycles and reopens the dialog to swap one must find and tick them all again, and saving straight away returns an empty choice.

Let the caller optionally pass the periods that are already chosen, and have those rows ticked from the start, with the list opened at the first of them. The cap on selections must still hold, and chosen periods that are no longer offered should be ignored. Callers that pass nothing extra must see the same dialog as today.

The dialog takes its input from the fragment arguments: an Int under "data" for the cap and a string array under "content" with one JSON period per entry. Nothing in that input says which periods are already chosen. The `LaunchedEffect` block also ends with `selectedPeriods.clear()`, and its comment says outright that selection always starts empty. So the need has two parts: the dialog lacks an input for the current choice, and its startup code would wipe such a choice even if it had one.

The cost falls on anyone who reopens the dialog to adjust a choice. On save the dialog returns the ticked periods, so a user who opens it, changes nothing and saves hands an empty list back to the caller. Someone who wants to replace one of three cycles has to remember the other two and tick them again.

I add a third, optional argument under the key "selected", in the same format as "content": a string array with one JSON period per entry. Passing positions in the list would be shorter, but a position goes stale as soon as a new period shifts the list. Passing only start times would also work, but it would give the bundle a second encoding. What the callback returns is a list of `PeriodInfo`, so a caller can encode that same list and pass it back.

The three keys become constants in a companion object, and "data" and "content" keep their values. `OverlayCurveComposeActivity` creates the dialog with the no-argument constructor, and that still compiles. It probably fills the bundle with the literal keys, and such a bundle is still read as before. I also add `buildArguments`, which encodes both lists and the cap into a `Bundle`, so a caller that wants the new behaviour does not have to repeat the JSON encoding. Its selected list defaults to empty.

The decoding of "content" sits inline in a `remember` block today. Since I now need the same decoding for a second key, I move it into `decodePeriods` and keep its rules: an absent bundle or array gives null, and one entry that fails to parse empties the whole list. For the selected periods either outcome simply means that nothing starts ticked. A damaged selection therefore cannot keep the user from choosing afresh.

The local `preselectedPeriods` has a misleading name, because it holds every period on offer and not a selection. Once a real preselection exists beside it, that name would invite mistakes, so I call it `offeredPeriods`. It is a local variable, so no other file can depend on it.

Next I have to turn the requested periods into ticked rows. A row counts as ticked when `selectedPeriods.contains(info)` is true, which rests on `PeriodInfo` equality. A period decoded from the selected array is a different object from the one decoded from "content". It may also differ in another field if the period has been edited since the choice was made. `resolveInitialSelection` therefore matches by `start` and puts the offered object into the selection. The rows then find exactly the instance they hold, however equality is defined on the class, and a save returns current data and not an old copy.

The order of the selection needs a decision too. Today the list grows in the order in which the user ticks rows, and the caller may rely on that, for example to assign curves. I keep the order in which the caller passes the chosen periods and do not sort them into list order. A choice that goes through the dialog without changes comes back in the same order.

Take three offered periods with starts 1700000000, 1702500000 and 1705000000, a cap of 3, and a caller whose current choice is 1705000000 followed by 1700000000. Under the present code there is no argument for that choice, `selectedPeriods` is empty after the effect, and an immediate save returns an empty list. With the new argument the first and third rows open ticked, and an immediate save returns 1705000000 and then 1700000000. If the bundle has no "selected" entry, `decodePeriods` returns null, the selection starts empty and the result is the same as now.

The cap has to hold for this starting state as well. `onCreateView` sets `maxSelectCount` before the base class builds the content, so the value is ready when the selection is resolved, and I take at most that many entries. With the same input and a cap of 1, only 1705000000 starts ticked. `take` throws on a negative count, so I coerce the cap to at least 0, because a strange "data" value should not start crashing the dialog. A requested start that is no longer offered is dropped before the cap is applied, so it does not use up a place, and a start that is requested twice counts once.

I fill the selection inside its `remember` block and not in the `LaunchedEffect`. The effect runs only after the first composition, so filling it there would draw one frame with every row unticked and then flip some of them. The effect keeps its job of filling `periods`, and its final `selectedPeriods.clear()` has to go, otherwise it would erase the starting ticks at once. The comment beside it changes too, since it would no longer be true.

One more thing follows from starting with ticks. If the chosen periods lie far down a long list, the user sees only unticked rows, and when the cap is already used up those rows are disabled with no visible reason. I therefore open the `LazyColumn` at the first ticked row through `rememberLazyListState`. With no ticks, `indexOfFirst` gives -1, which is coerced to 0, so the list opens at the top as it does today. The index sits in `remember` because only the opening position matters, and later toggles should not move the list.

I leave one neighbouring matter alone. The selection lives in `remember`, so ticks that the user makes are still lost if the fragment's view is created again. The dialog then starts from its arguments, which now means from the caller's choice and not from nothing. Keeping unsaved ticks across recreation depends on how the base dialog restores its callback, which would have to be checked first, and it is a separate need.

Tests should pass arguments in and look at what a save returns. The main cases are no "selected" array, a selection in an order different from the list, a selection larger than the cap, a start that is not offered, a repeated start, and an entry that does not parse. Another case should change a field other than `start` in a selected period and check that the offered version comes back and that tapping its row unticks it. A long list whose only chosen period is near the end should open with that row in view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists periods decoded from JSON arguments and lets the user
- * tick up to a cap of them. On save it returns the ticked ones through the base dialog's callback.
+ * tick up to a cap of them. The caller may pass periods that start out ticked; without them the
+ * selection starts empty. On save it returns the ticked ones through the base dialog's callback.
  * onCreateView reads the cap before the base class builds the view. loadPageContent then composes
  * a header with cancel and save, a reminder line, and one PeriodInfoSelectView row per period.
  * Selection is held in a Compose snapshot list, so toggling a row recomposes both the enabled
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -54,6 +56,40 @@
 
 class SelectPeriodDialog : ComposeBaseDialogFragment<List<PeriodInfo>>() {
 
+    companion object {
+        /** Key of the Int cap on how many periods may be ticked at once. */
+        const val ARG_MAX_SELECT_COUNT = "data"
+
+        /** Key of the string array with the periods to list, one JSON object per entry. */
+        const val ARG_PERIODS = "content"
+
+        /**
+         * Key of the optional string array with the periods that start out ticked, in the same
+         * format as ARG_PERIODS. Without it the selection starts empty.
+         */
+        const val ARG_SELECTED_PERIODS = "selected"
+
+        /**
+         * Builds the arguments for this dialog. selectedPeriods are the ones to tick from the
+         * start; passing the list from an earlier save reopens the dialog with that choice.
+         */
+        fun buildArguments(
+            periods: List<PeriodInfo>,
+            maxSelectCount: Int,
+            selectedPeriods: List<PeriodInfo> = emptyList()
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+                putStringArray(ARG_PERIODS, encodePeriods(periods))
+                putStringArray(ARG_SELECTED_PERIODS, encodePeriods(selectedPeriods))
+            }
+        }
+
+        private fun encodePeriods(periods: List<PeriodInfo>): Array<String> {
+            return periods.map { GsonUtil.getGson().toJson(it) }.toTypedArray()
+        }
+    }
+
     /**
      * Cap on how many periods may be ticked at once. onCreateView overwrites it from the "data"
      * argument and falls back to 1 when the bundle or the argument is missing.
@@ -67,7 +103,7 @@
     ): View {
         // Read here, before super builds the content, so the composable sees the cap from its
         // first composition.
-        maxSelectCount = arguments?.getInt("data", 1) ?: 1
+        maxSelectCount = arguments?.getInt(ARG_MAX_SELECT_COUNT, 1) ?: 1
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -89,37 +125,34 @@
         arguments: Bundle?,
         callback: (List<PeriodInfo>) -> Unit
     ) {
-        // Each string in "content" is parsed as one PeriodInfo. If any entry fails to parse, the
-        // whole list becomes empty rather than partly filled. If the bundle or the array is
-        // absent, the value is null and no list is drawn. remember limits the decode to the first
-        // composition.
-        val preselectedPeriods =
-            remember {
-                try {
-                    arguments?.getStringArray("content")?.map {
-                        GsonUtil.getGson().fromJson(it, PeriodInfo::class.java)
-                    }
-                } catch (e: Exception) {
-                    emptyList<PeriodInfo>()
-                }
-            }
+        // Every period the user can choose from. If the bundle or the array is absent, the value
+        // is null and no list is drawn. remember limits the decode to the first composition.
+        val offeredPeriods = remember { decodePeriods(arguments, ARG_PERIODS) }
         val periods = remember {
             mutableStateListOf<PeriodInfo>()
         }
+        // Filled during composition and not in the effect below, so the first frame already shows
+        // the ticks the caller asked for.
         val selectedPeriods = remember {
-            mutableStateListOf<PeriodInfo>()
+            mutableStateListOf<PeriodInfo>().apply {
+                addAll(
+                    resolveInitialSelection(
+                        offeredPeriods,
+                        decodePeriods(arguments, ARG_SELECTED_PERIODS)
+                    )
+                )
+            }
         }
 
         // Load periods on first composition
         LaunchedEffect(Unit) {
             // Runs once when the composable enters composition. periods stays empty until this
             // effect runs, so during the first frame the unselected rows are drawn disabled.
-            // Selection always starts empty, and nothing from the arguments is pre-ticked.
-            if (arguments != null && preselectedPeriods != null) {
+            // The selection is left alone here, because it already holds the starting ticks.
+            if (arguments != null && offeredPeriods != null) {
                 periods.clear()
-                periods.addAll(preselectedPeriods)
-            }
-            selectedPeriods.clear()
+                periods.addAll(offeredPeriods)
+            }
         }
 
         val configuration = LocalConfiguration.current
@@ -194,8 +227,17 @@
                     fontSize = 12.sp
                 )
             }
-            preselectedPeriods?.let { list ->
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            offeredPeriods?.let { list ->
+                // Opens the list at the first ticked row, or at the top when nothing is ticked.
+                // Otherwise a used-up cap could leave only disabled rows in view, with the ticked
+                // ones out of sight. Later toggles don't move the list.
+                val firstSelectedIndex = remember {
+                    list.indexOfFirst { selectedPeriods.contains(it) }.coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstSelectedIndex
+                )
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     items(list) { info ->
                         val isSelected = selectedPeriods.contains(info)
                         // A row is enabled if it is already ticked, so it can always be unticked,
@@ -214,6 +256,39 @@
             }
         }
 
+    }
+
+    /**
+     * Parses each string of the array stored under key as one PeriodInfo. If any entry fails to
+     * parse, the whole list becomes empty rather than partly filled. Returns null when the bundle
+     * or the array is absent.
+     */
+    private fun decodePeriods(arguments: Bundle?, key: String): List<PeriodInfo>? {
+        return try {
+            arguments?.getStringArray(key)?.map {
+                GsonUtil.getGson().fromJson(it, PeriodInfo::class.java)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the offered periods that start out ticked, in the order they were requested. Periods
+     * are matched by start, and the offered object is returned, so contains and remove work on the
+     * same instances the rows use. Requested periods that aren't offered are skipped, and the
+     * result never exceeds maxSelectCount.
+     */
+    private fun resolveInitialSelection(
+        offered: List<PeriodInfo>?,
+        requested: List<PeriodInfo>?
+    ): List<PeriodInfo> {
+        if (offered == null || requested == null) return emptyList()
+        return requested
+            .mapNotNull { wanted -> offered.firstOrNull { it.start == wanted.start } }
+            .distinctBy { it.start }
+            // take throws on a negative count, so a negative cap is treated as 0.
+            .take(maxSelectCount.coerceAtLeast(0))
     }
 
     /**
